Swiping a row, or tapping one only to close an open row, leaves that row holding a press that never ends. The row gets the start of the touch but not its finish, so it can stay in the pressed state. Its long-press action can also fire in the middle of a swipe, or while the finger is only closing a row. Once a touch is used for swiping or closing, the row itself must neither stay pressed nor run a click or long press. Ordinary taps and long presses on resting, closed rows must work as before.

The touch listener shares each gesture with the row view it is attached to. When `onTouch` returns false, the framework goes on to call the view's own `onTouchEvent`; when it returns true, the view never hears of that event. Today `ACTION_DOWN` always returns false, so the row always sees the start of a press. A clickable view reacts to that by scheduling its pressed state and, if it is long-clickable, a long-press callback.

The trouble starts when the listener later keeps the rest of the gesture. For a tap on an open row, a tap that only closes another row, and a tap that catches a snap midway, `ACTION_UP` returns true. The view has then been given a DOWN with no UP or CANCEL to match it. Nothing clears its pressed state, and nothing removes the pending long-press callback except the callback running.

A horizontal drag has the same flaw. When the drag begins, the listener shows the button and from then on moves `foreground` itself through `dragMap`, but nothing tells the row that its press is over. Suppose the user pulls a row left to -120 and holds it there past the system long-press timeout. Under the present code the long-press callback is still pending, so the row's long click runs while the row is half open. With the new code the row gets a cancel as the drag begins, so the callback is gone before the timeout and the hold does nothing.

There are two moments when the outcome becomes known, and they call for different treatment. For the closing cases it is already known at DOWN: `swallowed` has just been computed, `open` is a field, and the animation has just been cancelled, so `translationX` is settled. The cleanest answer there is for DOWN to return true, so the view never begins a press and there is nothing to undo. Returning true still makes the row the target for the rest of the touch, so a drag can start from an open row and UP still reaches the listener.

For a swipe on a closed row the outcome is not known at DOWN, because the touch may still turn out to be a tap or a long press. Consuming DOWN there would break every ordinary click. So the press has to be handed over first and withdrawn once the drag is recognised. I do this with a copy of the current event whose action is set to `ACTION_CANCEL`, which is the signal a view already understands for a lost gesture. Clearing `isPressed` alone would not be enough, because it leaves a pending long press scheduled.

The copy goes straight to `touchView.onTouchEvent` and not through `dispatchTouchEvent`. The dispatch route would call this same listener again with a CANCEL in the middle of handling a MOVE, and the listener would treat its own drag as abandoned. Copying also matters because the incoming event belongs to the framework and is still being dispatched, so its action must not be altered. The copy is recycled afterwards.

The DOWN decision has to agree with what UP does later. UP consumes a tap when the row is at neither resting position, when it is open, or when `swallowed` is set. The resting check is currently a local value in UP, so I move it into `atRest()` and use it in both places. Take a button width of 200 and a closing row caught at -87. Today DOWN returns false, then UP finds -87 is not below -90, calls `snapClose()` and returns true, which strands the press. Now `atRest()` is false at DOWN, so DOWN returns true; UP still closes the row in the same way, and no press was ever started.

I keep the exact comparison against 0 and `-buttonWidth()` instead of simplifying the DOWN condition to any non-zero translation. UP lets a tap through when the row sits exactly at `-buttonWidth()` while `open` is false, and a looser check at DOWN would quietly kill that click. Using the same helper on both sides keeps the set of taps that reach the row unchanged.

Some visible behaviour does change, and all of it is intended. Holding a finger on a row while another one is open no longer triggers the held row's long press, and a touch that only closes something no longer shows press feedback. `attach` keeps its signature, so the entry list and the month detail screen need no change. Deleting still goes through the button's own click, which this does not touch.

A test should use a clickable row with both a click and a long-click listener. It should send DOWN and a leftward MOVE past slop, then check that the row is not pressed and that no long click arrives after the timeout. The same check belongs on an open row, and on a closed row pressed while another is open. A final case should confirm that a plain tap and a plain hold on a closed row, with nothing else open, still reach their listeners.

@@ -2,8 +2,9 @@
  * Adds swipe-left-to-delete to list rows. wrapRow stacks a hidden red text button behind the row,
  * and attach gives the row a touch listener. The listener moves the row with damped dragging and,
  * on release, snaps it open or closed. A shared openListener lets only one row show its button at
- * a time. A tap while another row is open only closes that row. Deletion happens only by clicking
- * the revealed button.
+ * a time. A tap while another row is open only closes that row. A touch used for swiping or closing
+ * never leaves the row pressed and never triggers its click or long click. Deletion happens only by
+ * clicking the revealed button.
  */
 package com.welnetra.app
 
@@ -175,6 +176,28 @@
         private fun buttonWidth(): Float =
             behind?.width?.takeIf { it > 0 }?.toFloat() ?: SwipeDelete.dp(touchView.context, BUTTON_DP).toFloat()
 
+        /**
+         * True only at the two resting positions, fully closed or fully open. The comparison is
+         * exact; any other value means DOWN cancelled a snap midway.
+         */
+        private fun atRest(): Boolean {
+            val tx = foreground.translationX
+            return tx == 0f || tx == -buttonWidth()
+        }
+
+        /**
+         * 横滑开始后让行视图放弃它在 DOWN 时收到的按压：清除按下态，并取消待触发的长按。
+         */
+        private fun cancelPress(event: MotionEvent) {
+            // A copy is changed, because the original event is still being dispatched.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            // onTouchEvent is called directly; dispatchTouchEvent would re-enter this listener and
+            // end the drag.
+            touchView.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
         /** 把原始手指位移映射到前景 translationX：超出按钮宽度后阻尼拉扯（类系统） */
         private fun dragMap(raw: Float, btnW: Float): Float {
             // raw < 0：向左拉（负）；raw >= 0：不允许向右拉，归零
@@ -199,7 +222,10 @@
                     // Remembered so that UP can consume a tap whose only purpose was closing
                     // another row.
                     swallowed = SwipeDelete.closeOther(this)
-                    return false
+                    // 这三种情况下 UP 必定吞掉点按，因此从 DOWN 起就不交给行视图：
+                    // 否则它只收到按下、收不到抬起，会停在按下态并误触发长按。
+                    // A closed row at rest still gets its DOWN, so taps and long presses work.
+                    return swallowed || open || !atRest()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dx = event.rawX - downX
@@ -221,6 +247,9 @@
                         // once the drag is horizontal.
                         touchView.parent?.requestDisallowInterceptTouchEvent(true)
                         behind?.visibility = View.VISIBLE
+                        // The row may have seen DOWN, but from here on the gesture belongs to the
+                        // drag, so its press has to end now.
+                        cancelPress(event)
                     }
                     // For an open row at -200, dragging 80 px right maps raw -120 to -120.
                     foreground.translationX = dragMap(dragStartTx + (event.rawX - dragStartX), buttonWidth())
@@ -239,12 +268,8 @@
                     // 纯点按（未越过 slop）：
                     //  - 本行开着：自动合拢、吞掉（用户的意图是关闭，不是点下面的行）
                     //  - 按下时别的行开着：本次点按只用于关闭它，吞掉
-                    val tx = foreground.translationX
-                    val btnW = buttonWidth()
-                    // Exact equality matches only the two resting positions; any other value means
-                    // DOWN cancelled a snap midway.
-                    val restingAtStart = tx == 0f || tx == -btnW
-                    if (restingAtStart) {
+                    // The cases consumed here match the ones DOWN already kept from the row.
+                    if (atRest()) {
                         if (open) {
                             snapClose()
                             return true
@@ -254,6 +279,8 @@
                             return true
                         }
                     } else {
+                        val tx = foreground.translationX
+                        val btnW = buttonWidth()
                         // 卡片停在中间：超过 0.45 个按钮宽度回弹到打开，否则收回
                         if (tx < -btnW * 0.45f) snapOpen() else snapClose()
                         return true
